Steering the camera by touch is crude. Only a fling moves it, always for one second, so dragging and holding a finger on the picture does nothing. A mostly vertical fling with some sideways drift also turns the camera sideways.

With camera control enabled, a drag should move the camera while the finger stays down, follow the finger when it changes direction, and stop on lift, on cancellation or when control is switched off. The larger movement should decide the direction. Quick swipes keep their one-second move; flings after a longer drag stop on lift. The arrow must always match the movement.

Today onScroll returns false and does nothing else, so the only gesture that reaches setPtz is onFling. The detector reports a fling only when the finger leaves the screen with some speed. Someone who drags across the picture and holds gets no movement at all, and someone who flings gets exactly one second of it, because every branch calls setHiddenTime(1000). There is no way to pan a little, or to pan until the right thing comes into frame, except by repeating flings.

The second problem is the order of the checks in onFling. It looks at the horizontal difference first and only considers the vertical one if the horizontal one stays within 120. Take a swipe that ends 130 pixels left of and 400 pixels above its start. The first condition holds, 130 being greater than 120, so the present lines send code 1 and show the left arrow, though the user plainly swiped up. With the larger axis deciding, 400 beats 130 and the result is code 3 with the top arrow.

For the drag I treat the point of the first touch as the centre of a joystick. onScroll already receives both the down event and the current one, so the offset is there without extra bookkeeping. The alternative is to use distanceX and distanceY, the movement since the last scroll event, but those are small and noisy, and they fall to nothing when the finger rests, which is exactly when a hold should keep the camera moving. The offset from the start stays meaningful during a hold.

The start distance remains 120 pixels with the same strict comparison, for drags and swipes alike. A pure joystick rule would flicker along the diagonal, though: a finger wobbling between 150 left and 151 up would send alternating commands. So the direction being held gets a 40 pixel advantage. While moving left at 130 left and 150 up, the comparison is 170 against 150 and the camera keeps going left; up only wins beyond 170. The same margin lets the finger drift back a little: at 90 left the camera still moves, and at 80 it stops, since 120 is not greater than 120.

That advantage has to be signed, applied only towards the held direction. Adding it to the size of the horizontal offset would make a reversal from left to right trigger at 80 pixels instead of 120. With the sign respected, going back through the centre first stops the camera and then starts it the other way at the ordinary distance.

A command goes out only when the direction changes, not on every move event. Turning from left to up sends 3 directly, without a 0 in between, which is how two consecutive flings behave now. Consider a slow drag 200 pixels to the left, held for three seconds and released without speed. Today nothing is sent. Afterwards code 1 goes out once the offset passes 120, nothing more while the finger rests, and code 0 on release.

The release needs care because the detector reports a fling while it handles the same up event. I let the detector run first in onTouchEvent and then end any drag still marked as held, on both ACTION_UP and ACTION_CANCEL. Cancellation matters as much as lifting: if a parent view takes over the gesture, no up event arrives here, and a camera left turning would be worse than the present lack of the feature.

A quick swipe now also passes through onScroll, so it probably starts the movement before the finger leaves. To keep its one-second move, onFling hands the movement over to the timer: it clears the drag mark, so the release does nothing, and arms the one-second delay. If the drag has already sent the same code, it is not sent again. The second therefore still counts from the lift, while the camera begins slightly earlier than it does now.

The difficult case is a long drag that happens to end with a little speed. The detector calls that a fling as well, and an extra second of movement would overshoot what the user carefully aimed at. I separate the two by duration: a held drag lasting more than 500 milliseconds since the touch began stops on lift. If no drag was recognised before the up event, a fling still gets its second however long it took, since otherwise it would do nothing. This is a deliberate difference for slow flings, which today always run on for a second.

The timer and the drag can also collide. If someone swipes and then starts dragging within the second, the pending task would send code 0 in the middle of the drag. Starting any movement therefore cancels the pending task first, under the lock that HiddenTask already takes. A task that is just running either finishes its stop before the new command goes out, or finds that it is no longer m_task and leaves. Today onFling sends its command before it replaces the old task, so an expiring task can slip a stop in between; the new order closes that gap too.

Both setPtzCtrl methods only store the flag at present, which was enough when a movement always ended by itself. With a hold, disabling control must also end the drag at once, so a false flag releases it. A swipe already running on the timer is left to finish, as it does now. The two-argument form goes through the one-argument one so that they cannot drift apart; its step argument stays unused, as it is today.

The arrows follow the same path as the commands. Each arrow case in the handler repeats the four visibility calls with one value changed, and a drag will swap arrows far more often than flings do. I keep the message codes, since setView is public and other code may post them, but let all five cases lead to one method that shows the arrow matching the code and hides the rest. Starting, turning and stopping each post the code that belongs to the command, so arrow and movement change together.

Some things I leave alone on purpose. I do not ask the parent to stop intercepting touches, because the screens that host this view probably depend on their own scrolling; an interception simply stops the camera. Two fingers are not treated specially, so lifting the first of them may make the direction jump, and lifting the last one still stops it. One of the replay screens sets a click listener on this view, and taps and long presses keep their own callbacks. When control is disabled, or there is no surface yet, onScroll still returns false; it returns true only while steering is possible.

Tests should feed synthetic motion events and record the codes passed to setPtz. They should pin down that 120 pixels does nothing and 121 starts, that 130 left with 400 up gives 3, that a hold sends its code once, and that lift, cancel and disabling control each send a single 0. They should also cover the swipe against the 500 millisecond limit, a drag begun while a swipe's second is still running, and the 80 pixel stop and the 40 pixel advantage on the diagonal.

@@ -3,9 +3,9 @@
  * arrow overlays and a time bar, and creates a RealSurfaceNew inside it the first time a play path
  * needs one. Most visibility changes are posted as message codes through m_handler, so callers on
  * other threads can request them, and they are applied on the handler's thread. Net info and the
- * net-manage handle are stored here and pushed into the surface when it is created. Flings send
- * direction codes through setPtz, and a timer clears the arrow overlay and sends code 0 one second
- * later.
+ * net-manage handle are stored here and pushed into the surface when it is created. Dragging steers
+ * the camera through setPtz for as long as the finger stays down. A quick swipe keeps it moving
+ * after the finger lifts, and a timer clears the arrow overlay and sends code 0 one second later.
  */
 package com.view;
 
@@ -67,6 +67,25 @@
 	/** 步长最大值*/
 	public static final int MAX_PTZ_STEP = 5000;
 	
+	/** 云台停止*/
+	private static final int PTZ_CMD_STOP = 0;
+	/** 云台向左*/
+	private static final int PTZ_CMD_LEFT = 1;
+	/** 云台向下*/
+	private static final int PTZ_CMD_DOWN = 2;
+	/** 云台向上*/
+	private static final int PTZ_CMD_UP = 3;
+	/** 云台向右*/
+	private static final int PTZ_CMD_RIGHT = 4;
+	/** 触发云台的滑动距离(像素)*/
+	private static final int PTZ_START_DISTANCE = 120;
+	/** 保持当前方向的余量(像素)*/
+	private static final int PTZ_KEEP_MARGIN = 40;
+	/** 快速滑动的最长时间(毫秒)*/
+	private static final int PTZ_SWIPE_TIME = 500;
+	/** 快速滑动后云台的转动时间(毫秒)*/
+	private static final int PTZ_SWIPE_MOVE_TIME = 1000;
+	
 	/** Handler视图显示*/
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		// The Handler(Callback) form binds to the Looper of the thread that constructs this view,
@@ -126,39 +145,14 @@
 					int textCh1 = m_stNetInfo.getCh() + 1;
 					m_tvCh.setText("CH" + textCh1);
 					break ;
-				// Posted by HiddenTask one second after a fling to clear whichever arrow is
-				// showing.
+				// Posted whenever the camera starts, turns or stops; at most one arrow is left
+				// showing, so a new direction replaces the previous arrow.
 				case IMAGE_ALL_GONE:	/** 全部隐藏*/
-					m_ivLeft.setVisibility(View.GONE);
-					m_ivRight.setVisibility(View.GONE);
-					m_ivTop.setVisibility(View.GONE);
-					m_ivBottom.setVisibility(View.GONE);
-					break ;
-				// Each direction case shows exactly one arrow and hides the other three, so a new
-				// fling replaces the previous arrow.
 				case IMAGE_LEFT_SHOW:	/** 显示左*/
-					m_ivLeft.setVisibility(View.VISIBLE);
-					m_ivRight.setVisibility(View.GONE);
-					m_ivTop.setVisibility(View.GONE);
-					m_ivBottom.setVisibility(View.GONE);
-					break ;
 				case IMAGE_RIGHT_SHOW:	/** 显示右*/
-					m_ivLeft.setVisibility(View.GONE);
-					m_ivRight.setVisibility(View.VISIBLE);
-					m_ivTop.setVisibility(View.GONE);
-					m_ivBottom.setVisibility(View.GONE);
-					break ;
 				case IMAGE_TOP_SHOW:	/** 显示上*/
-					m_ivLeft.setVisibility(View.GONE);
-					m_ivRight.setVisibility(View.GONE);
-					m_ivTop.setVisibility(View.VISIBLE);
-					m_ivBottom.setVisibility(View.GONE);
-					break ;
 				case IMAGE_BOTTOM_SHOW:	/** 显示下*/
-					m_ivLeft.setVisibility(View.GONE);
-					m_ivRight.setVisibility(View.GONE);
-					m_ivTop.setVisibility(View.GONE);
-					m_ivBottom.setVisibility(View.VISIBLE);
+					showPtzArrow(msg.what);
 					break ;
 					
 				case 3:	/** 显示时间开始时间*/
@@ -234,14 +228,21 @@
 	 */
 	private Long m_lNetManage	= null;
 	/**
-	 * Timer and task for hiding the arrows after a fling; both are guarded by this object's lock,
-	 * which setHiddenTime and HiddenTask share.
+	 * Timer and task for stopping the camera and hiding the arrows after a quick swipe; both are
+	 * guarded by this object's lock, which HiddenTask and the methods that move the camera share.
 	 */
 	private Timer m_timer		= null;
 	private HiddenTask m_task	= null;
 	
 	/**
-	 * Flings send nothing unless this is set through setPtzCtrl.
+	 * Command the finger is holding right now, or PTZ_CMD_STOP when no drag is steering. A move
+	 * that runs on the timer after a swipe is not recorded here. Changed only under this object's
+	 * lock.
+	 */
+	private int m_s32PtzDrag	= PTZ_CMD_STOP;
+	
+	/**
+	 * Drags and swipes send nothing unless this is set through setPtzCtrl.
 	 */
 	private boolean m_bIsCanPtz = false;
 	private Context m_context	= null;
@@ -493,7 +494,14 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		return m_detector.onTouchEvent(e);
+		boolean bIsHandled = m_detector.onTouchEvent(e);
+		// The detector has already reported a fling, if there was one, so a drag that is still
+		// held at this point ends together with the gesture.
+		int s32Action = e.getActionMasked();
+		if(MotionEvent.ACTION_UP == s32Action || MotionEvent.ACTION_CANCEL == s32Action) {
+			releasePtzDrag();
+		}
+		return bIsHandled;
 	}
 	
 	@Override
@@ -513,7 +521,13 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		return false;
+		if(null == m_realSurface || !m_bIsCanPtz) {
+			return false;
+		}
+		// e1 is where the finger went down, so the offset acts like a joystick and keeps its
+		// direction while the finger rests.
+		updatePtzDrag(findPtzCommand(e1, e2, m_s32PtzDrag));
+		return true;
 	}
 	
 	@Override
@@ -540,31 +554,18 @@
 			return true;
 		}
 		// 滑动方向对应的云台指令
-		if((e1.getX() - e2.getX()) > 120) {
-			setPtz(1);
-			setView(IMAGE_LEFT_SHOW);
-			// Each fling restarts a one-second window, after which the arrows are hidden and
-			// setPtz(0) is sent.
-			setHiddenTime(1000);
+		int s32Command = findPtzCommand(e1, e2, m_s32PtzDrag);
+		if(PTZ_CMD_STOP == s32Command) {
+			// A swipe under the threshold on both axes is not consumed.
+			return false;
+		}
+		// A long drag that ends with some speed is still a drag: onTouchEvent stops it on lift.
+		if(PTZ_CMD_STOP != m_s32PtzDrag
+				&& e2.getEventTime() - e2.getDownTime() > PTZ_SWIPE_TIME) {
 			return true;
-		} else if((e1.getX() - e2.getX()) < -120) {
-			setPtz(4);
-			setView(IMAGE_RIGHT_SHOW);
-			setHiddenTime(1000);
-			return true;
-		} else if((e1.getY() - e2.getY()) > 120) {
-			setPtz(3);
-			setView(IMAGE_TOP_SHOW);
-			setHiddenTime(1000);
-			return true;
-		} else if((e1.getY() - e2.getY()) < -120) {
-			setPtz(2);
-			setView(IMAGE_BOTTOM_SHOW);
-			setHiddenTime(1000);
-			return true;
-		} 
-		// A swipe under the threshold on both axes is not consumed.
-		return false;
+		}
+		swipePtz(s32Command);
+		return true;
 	}
 
 	public void setPtz(int s32Command) {
@@ -575,10 +576,111 @@
 	}
 	
 	/**
-	 * Cancels any pending hide and its timer, then schedules a fresh task on a new daemon timer,
-	 * so only the latest fling's deadline takes effect.
-	 */
-	private synchronized void setHiddenTime(int s32Time) {
+	 * Picks the command for the offset between two events. The larger axis decides, and it must
+	 * exceed PTZ_START_DISTANCE. The held command gets PTZ_KEEP_MARGIN in its own direction only,
+	 * so a finger near the diagonal or near the threshold does not make the camera flicker.
+	 */
+	private int findPtzCommand(MotionEvent e1, MotionEvent e2, int s32Held) {
+		float fLeft = e1.getX() - e2.getX();
+		float fUp = e1.getY() - e2.getY();
+		switch(s32Held) {
+			case PTZ_CMD_LEFT:
+				fLeft += PTZ_KEEP_MARGIN;
+				break ;
+			case PTZ_CMD_RIGHT:
+				fLeft -= PTZ_KEEP_MARGIN;
+				break ;
+			case PTZ_CMD_UP:
+				fUp += PTZ_KEEP_MARGIN;
+				break ;
+			case PTZ_CMD_DOWN:
+				fUp -= PTZ_KEEP_MARGIN;
+				break ;
+			default: break ;
+		}
+		if(Math.max(Math.abs(fLeft), Math.abs(fUp)) <= PTZ_START_DISTANCE) {
+			return PTZ_CMD_STOP;
+		}
+		if(Math.abs(fLeft) >= Math.abs(fUp)) {
+			return fLeft > 0 ? PTZ_CMD_LEFT : PTZ_CMD_RIGHT;
+		}
+		return fUp > 0 ? PTZ_CMD_UP : PTZ_CMD_DOWN;
+	}
+	
+	/**
+	 * Returns the message code of the arrow that belongs to a command.
+	 */
+	private int findPtzArrow(int s32Command) {
+		switch(s32Command) {
+			case PTZ_CMD_LEFT: return IMAGE_LEFT_SHOW;
+			case PTZ_CMD_RIGHT: return IMAGE_RIGHT_SHOW;
+			case PTZ_CMD_UP: return IMAGE_TOP_SHOW;
+			case PTZ_CMD_DOWN: return IMAGE_BOTTOM_SHOW;
+			default: return IMAGE_ALL_GONE;
+		}
+	}
+	
+	/**
+	 * Shows the arrow of the given message code and hides the others; runs on the handler's thread.
+	 */
+	private void showPtzArrow(int s32Id) {
+		m_ivLeft.setVisibility(IMAGE_LEFT_SHOW == s32Id ? View.VISIBLE : View.GONE);
+		m_ivRight.setVisibility(IMAGE_RIGHT_SHOW == s32Id ? View.VISIBLE : View.GONE);
+		m_ivTop.setVisibility(IMAGE_TOP_SHOW == s32Id ? View.VISIBLE : View.GONE);
+		m_ivBottom.setVisibility(IMAGE_BOTTOM_SHOW == s32Id ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Follows the finger: sends a command only when the direction differs from the held one.
+	 */
+	private synchronized void updatePtzDrag(int s32Command) {
+		if(s32Command == m_s32PtzDrag) {
+			return ;
+		}
+		if(PTZ_CMD_STOP == s32Command) {
+			stopPtzMove();
+			return ;
+		}
+		startPtzMove(s32Command);
+		m_s32PtzDrag = s32Command;
+	}
+	
+	/**
+	 * Stops the camera if a drag is steering it; a move left over from a swipe is not touched.
+	 */
+	private synchronized void releasePtzDrag() {
+		if(PTZ_CMD_STOP != m_s32PtzDrag) {
+			stopPtzMove();
+		}
+	}
+	
+	/**
+	 * Hands the movement over from the finger to the timer, which stops it after
+	 * PTZ_SWIPE_MOVE_TIME. A command the drag has already sent is not sent again.
+	 */
+	private synchronized void swipePtz(int s32Command) {
+		if(s32Command != m_s32PtzDrag) {
+			startPtzMove(s32Command);
+		}
+		m_s32PtzDrag = PTZ_CMD_STOP;
+		setHiddenTime(PTZ_SWIPE_MOVE_TIME);
+	}
+	
+	private synchronized void startPtzMove(int s32Command) {
+		// Cancelled first, so the end of an earlier swipe cannot stop the new movement.
+		cancelHiddenTime();
+		setPtz(s32Command);
+		setView(findPtzArrow(s32Command));
+	}
+	
+	private synchronized void stopPtzMove() {
+		cancelHiddenTime();
+		m_s32PtzDrag = PTZ_CMD_STOP;
+		setView(IMAGE_ALL_GONE);
+		setPtz(PTZ_CMD_STOP);
+	}
+	
+	private synchronized void cancelHiddenTime() {
 		if(null != m_task) {
 			m_task.cancel();
 			m_task = null;
@@ -588,7 +690,14 @@
 			m_timer.cancel();
 			m_timer = null;
 		}
-		
+	}
+	
+	/**
+	 * Cancels any pending hide and its timer, then schedules a fresh task on a new daemon timer,
+	 * so only the latest swipe's deadline takes effect.
+	 */
+	private synchronized void setHiddenTime(int s32Time) {
+		cancelHiddenTime();
 		m_task = new HiddenTask();
 		m_timer = new Timer(true);
 		m_timer.schedule(m_task, s32Time);
@@ -597,10 +706,14 @@
 	@Override
 	public void setPtzCtrl(boolean bIsFlag) {
 		m_bIsCanPtz = bIsFlag;
+		// A held drag has no deadline of its own, so it must not outlive the permission.
+		if(!bIsFlag) {
+			releasePtzDrag();
+		}
 	}
 
 	public void setPtzCtrl(boolean bIsFlag, int s32CtrlStep) {
-		m_bIsCanPtz = bIsFlag;
+		setPtzCtrl(bIsFlag);
 	}
 	
 	private void sendBroadcast(boolean bIsPlay) {
@@ -818,17 +931,7 @@
 			synchronized (RealViewNew.this) {
 				if(m_task != this)
 					return;
-				setView(IMAGE_ALL_GONE);
-				setPtz(0);
-				if(null != m_task) {
-					m_task.cancel();
-					m_task = null;
-				}
-			
-				if(null != m_timer) {
-					m_timer.cancel();
-					m_timer = null;
-				}
+				stopPtzMove();
 			}
 		}
 
